Opening the read page crashes when the server sends a Baidu placement with no style. The read-page screen slot calls `equals` on the style, so a missing style throws a `NullPointerException`. The common-pool slot routes the same styles with null-safe comparisons, so there a missing style falls back to the plain feed ad. The two slots should route styles the same way, and a missing style should fall back to the plain feed in both. The style names should also live in one place, so the two routings cannot drift apart again.

The controller has two page placements that pick a loader from the content's style string: `loadReadPageScreen` and `loadCommonPool`. Both map "mixed" to `NativeFeedPortraitAd`, "splash" to `ReadPageScreenSplash`, "adSplash" to `ReadPageNewScreenSplash` with the flag set to true, and anything else to `NativeFeedAd`. The logic is the same, but it is written two different ways.

`loadReadPageScreen` puts the style first, as in `adContent.getStyle().equals("mixed")`. If the server sends an `AdContent` without a style, `getStyle()` returns null and the first comparison throws. The comment above that chain even says the style must not be null there.

`loadCommonPool` puts the constant first, as in `"mixed".equals(adContent.getStyle())`. Its comment says a null style falls through to the plain feed loader. The file therefore already states what should happen for a missing style: show the plain feed ad. Only the read-page path fails to do it, and the cost is a crash on the reader screen.

The root cause is duplication. The same four-way dispatch was copied and then written differently in each copy. Two kinds of drift are possible: null handling, which has already diverged, and the style names, which today match only because the same literals were typed twice. `loadSplash` also uses a style literal, "splashCompatibleStream", inline in its condition.

I want one private method that does the style dispatch, written the null-safe way. Both placements will call it. `loadCommonPool` keeps its `super.loadCommonPool(context, adContent, adLayout)` call first, then delegates. `loadReadPageScreen` delegates directly. Its `Activity` parameter is a `Context`, and `loadCommonPool` already hands its plain `Context` to the same four loaders' `loadAd` calls. So a helper taking `Context` can serve both without changing what any loader receives.

I also want the four style names as private constants at the top of the class. The helper compares against them, and `loadSplash` uses the compatible-stream constant instead of its inline literal. The string values stay character for character the same. These names come from the server's ad configuration, so their values must not change. Only where they are written down changes.

One alternative is to flip the comparisons in `loadReadPageScreen` to constant-first and leave both copies. That fixes the crash but keeps two chains that must be edited together forever, which is how the bug arose. Another is an early null check in `loadReadPageScreen` that returns without loading. That contradicts the fallback `loadCommonPool` already documents, and it leaves the slot empty for no reason when a plain feed ad could be shown. A third is a switch on the style string. Java's string switch calls `hashCode` on the value and throws on null, so it would need a separate guard and gains nothing over `equals` chains.

The helper reads `getStyle()` once into a local and compares that local against each constant. That is slightly tidier than calling the getter up to three times. It cannot change behaviour unless the getter has side effects, which a bean accessor probably does not.

Everything else inside the dispatch is kept exactly. Each branch passes the same boolean flag: false for mixed, splash and the default, true for adSplash. Each passes `factory()` as today. The arguments keep their order: context, layout, content, flag, factory. The Chinese comment marking the normal splash branch moves into the helper with its branch.

Style matching stays case-sensitive, as both current chains are. A style of "Mixed" goes to the plain feed today in both placements and still will. I am deliberately not widening the matching. What the server means by a differently cased style is not something this file decides.

Some concrete inputs. With a null style on the read-page screen, the current code throws a `NullPointerException` at the first `equals`. With the change, none of the three constants equals null, so `new NativeFeedAd().loadAd(context, adLayout, adContent, false, factory())` runs. With a null style in the common pool, the result is the plain feed before and after.

With style "adSplash" on the read-page screen, both versions load `ReadPageNewScreenSplash` with flag true. With "splash" in the common pool, both load `ReadPageScreenSplash` with flag false. For every non-null style, both placements behave exactly as they do now.

`loadSplash` keeps its current shape. The compatible-stream check was already constant-first and stays that way, now against the constant. The comment above it about tolerating a null style stays true. The context check and the splash-activity branch are untouched.

Two comments become false and need rewriting. The comment in `loadReadPageScreen` claiming the style must not be null goes away. The comment in `loadCommonPool` should no longer describe a dispatch written inline, because the dispatch now lives in the shared method. The helper gets a doc comment stating the mapping, the single true flag, and the null fallback, so the description lives where the logic lives.

A test should drive both `loadReadPageScreen` and `loadCommonPool` with four kinds of content: null style, "mixed", "splash" and "adSplash", plus an unknown style such as "other". For each, it should assert which loader was asked to load and with which flag. The null case on the read-page path is the regression. For the compatible-stream splash, a test should confirm that `loadSplash` still routes "splashCompatibleStream" to `BDFeedSplash` even with a null activity.

@@ -46,6 +46,13 @@
 
 public class BDController extends BaseAdController {
 
+    // Style names sent with AdContent; both page dispatches and the splash check compare against
+    // these so the routing cannot drift between placements.
+    private static final String STYLE_MIXED = "mixed";
+    private static final String STYLE_SPLASH = "splash";
+    private static final String STYLE_AD_SPLASH = "adSplash";
+    private static final String STYLE_SPLASH_COMPATIBLE_STREAM = "splashCompatibleStream";
+
     @Override
     public void init(String appId) {
         // The config is built against YYAdSdk's context rather than a caller's, so init needs no
@@ -150,7 +157,7 @@
         // The constant-first equals tolerates a null style. A compatible-stream splash loads
         // without the container and without a context check; any other style needs a non-null
         // context. Example: a null style with a null context does nothing.
-        if ("splashCompatibleStream".equals(adContent.getStyle())) {
+        if (STYLE_SPLASH_COMPATIBLE_STREAM.equals(adContent.getStyle())) {
             new BDFeedSplash().loadAd(context, adContent, shakeValue);
         } else if (context != null) {
             // The splash activity itself is passed to Splash, while any other activity is swapped
@@ -199,18 +206,9 @@
 
     @Override
     public void loadReadPageScreen(Activity context, AdContent adContent, ViewGroup adLayout) {
-        // adContent.getStyle() must not be null here, since equals is called on it. mixed goes to
-        // the portrait feed, splash and adSplash to the two screen-splash loaders, and any other
-        // style to the plain feed; only adSplash passes true as the flag.
-        if (adContent.getStyle().equals("mixed")) {
-            new NativeFeedPortraitAd().loadAd(context, adLayout, adContent, false, factory());
-        } else if (adContent.getStyle().equals("splash")) {
-            new ReadPageScreenSplash().loadAd(context, adLayout, adContent, false, factory());
-        } else if (adContent.getStyle().equals("adSplash")) {
-            new ReadPageNewScreenSplash().loadAd(context, adLayout, adContent, true, factory());
-        } else {
-            new NativeFeedAd().loadAd(context, adLayout, adContent, false, factory());
-        }
+        // Same style dispatch as the common pool, so a missing style falls through to the plain
+        // feed loader instead of throwing.
+        loadByStyle(context, adContent, adLayout);
     }
 
     @Override
@@ -302,15 +300,25 @@
 
     @Override
     public void loadCommonPool(Context context, AdContent adContent, ViewGroup adLayout) {
-        // Base handling runs first, then the same style dispatch as loadReadPageScreen, written
-        // null-safe so a null style falls through to the plain feed loader.
+        // Base handling runs first, then the same style dispatch as loadReadPageScreen.
         super.loadCommonPool(context, adContent, adLayout);
-        if ("mixed".equals(adContent.getStyle())) {
+        loadByStyle(context, adContent, adLayout);
+    }
+
+    /**
+     * Routes a page placement by its style: mixed goes to the portrait feed, splash and adSplash to
+     * the two screen-splash loaders, and any other style, including a missing one, to the plain
+     * feed; only adSplash passes true as the flag. The constant-first comparisons keep a null style
+     * from throwing.
+     */
+    private void loadByStyle(Context context, AdContent adContent, ViewGroup adLayout) {
+        String style = adContent.getStyle();
+        if (STYLE_MIXED.equals(style)) {
             new NativeFeedPortraitAd().loadAd(context, adLayout, adContent, false, factory());
-        } else if ("splash".equals(adContent.getStyle())) {
+        } else if (STYLE_SPLASH.equals(style)) {
             // 普通开屏
             new ReadPageScreenSplash().loadAd(context, adLayout, adContent, false, factory());
-        } else if ("adSplash".equals(adContent.getStyle())) {
+        } else if (STYLE_AD_SPLASH.equals(style)) {
             new ReadPageNewScreenSplash().loadAd(context, adLayout, adContent, true, factory());
         } else {
             new NativeFeedAd().loadAd(context, adLayout, adContent, false, factory());
